When the photo grid is opened from the destination screen and the user changes which photos are selected, pressing back silently throws those changes away: the destination gets its old list again and the working selection is emptied. A stray back press can cost a lot of picking.

Back should first warn, saying how many photos have changed, and stay on the grid. Pressing back again within about two seconds should leave exactly as it does today. If the selection holds the same photos the destination sent, or the user has not touched it, a single press must still leave at once.

The branch of onBackEvent that handles FromDestActivity reads the list stored under PASS_FROM_DEST_ACTIVITY, puts that same list under PASS_TO_DEST_ACTIVITY, calls clearTempSelectPhotoList and then starts the destination. Nothing in it looks at what the user has picked since arriving. So back means cancel, which is a reasonable meaning, but it cancels without a word and the working selection is gone.

Take a destination that passes in photos a and b. The user deselects a and selects c, so the working list is b, c. Under the present lines one back press sends a, b to the destination and empties the working list. The user has lost two decisions and has no sign that it happened until the destination shows the old photos.

I want to keep back as cancel. Sending the working list on back instead would rescue the picks, but it would turn back into a second confirm button and change what the destination receives. The result handed over has to stay what it is now; only the moment of leaving should depend on whether something would be lost.

That leaves the question of how to ask. A dialog would work, but it adds buttons and a window to manage for a minor question. The press-again pattern is familiar on Android and needs only a short message and a timestamp. This class already depends on QQToast and Toast, so the warning can look like the other messages on the screen.

The next decision is what counts as a change. A plain flag set on every tap would warn someone who deselects a photo and then selects it again, although nothing would be lost. I prefer to compare the working list with the list the destination sent, by path, and count the paths that are in one but not in the other. With a, b against b, c that gives two: c is new and a is gone.

Comparing as sets rather than in order is deliberate. If the user deselects a and picks it again, the working list becomes b, a. The same photos are selected, the count is zero, and one press leaves at once. The order is different and is dropped without a warning, but warning that zero photos changed would be confusing, and I think the set of photos is what a user thinks of as the selection.

The comparison alone is not quite enough. Filling the working list from the destination's list probably happens as part of the refresh that onResume schedules, so a very quick back press could find the working list still empty while the destination's list has two entries. That would look like two removed photos. So I also remember whether the user has tapped anything: onPhotoSelectChanged sets a flag, and without it the warning is skipped entirely.

The flag never has to be lowered again. If a later refresh replaces the working list with the destination's list, the comparison gives zero and no warning appears, which is right because there is nothing left to lose. A recreated activity starts with the flag false and behaves as it does today until the first tap.

For the timing I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the second press counts while the message is still readable. With the first press at 10000 and the second at 11500 the difference is 1500 and the screen leaves. With the second at 13000 the difference is 3000, so the user is warned again and the window restarts from there.

A tap on a photo between two back presses should cancel the earlier warning, because that warning spoke of a different selection and a different count. onPhotoSelectChanged therefore also resets the stored time to zero, and zero is treated as no warning given. The next back press is judged afresh.

The check has to sit after the destination's list is read and before it is put under PASS_TO_DEST_ACTIVITY. On a press that only warns, the intent should not be touched, since the user may carry on picking. When the warning is shown the method returns true, so the event is still consumed and the comment saying that it always returns true remains accurate. That comment does need to mention the extra press, and the one about emptying the selection should say that lost changes have been announced by then.

The destination's list may be null, as the existing comment on elements says. The path collection treats null as an empty set. If the destination sent nothing and the user has picked c, the count is one and the warning appears. If the user then deselects c, the count is zero and back leaves immediately. Null paths are harmless in a HashSet, so the odd empty-path case needs no special handling.

The other routes out of the screen are left alone. According to the comment in onBackEvent, any other FROM_WHERE_KEY value opens AlbumListActivity, and I do not add a question there. The cancel button in the title bar has its own listener; whether it should ask as well is a separate decision, and pressing something labelled cancel is hardly an accident.

A test should pin down the branch with a, b passed in and b, c selected: the first press starts nothing, leaves PASS_TO_DEST_ACTIVITY unset and keeps the working list; the second press inside the window sends a, b and empties it. It should also cover a second press after the window, a tap between the two presses, a deselect followed by a reselect, a null list from the destination, and an untouched screen whose working list is still empty. The last one matters most, because a false warning there would annoy everyone who simply opens the grid and backs out.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 import com.tencent.mobileqq.widget.QQToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +80,19 @@
      * even when returning from it, and the cached selection list is used instead.
      */
     public boolean allowRestoreSelection = true;//是否允许从dest回来后,用dest的选择结果去恢复
+
+    /**
+     * How long, in milliseconds, a second back press counts as the answer to the warning.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000L;
+    /**
+     * Set by the first photo the user selects or deselects on this screen, and never cleared.
+     */
+    private boolean selectionTouched = false;// 用户是否改动过选择
+    /**
+     * SystemClock.elapsedRealtime() of the last warning; 0 when no warning is pending.
+     */
+    private long discardWarningTime = 0;// 上次提示放弃更改的时间
 
     public PhotoSelectActivity()
     {
@@ -225,6 +240,9 @@
         {
             tempSelectPhotoList.add(tempMap.get(key));
         }
+        selectionTouched = true;
+        // An earlier warning spoke of another selection, so the next back press is judged afresh.
+        discardWarningTime = 0;
         QLog.d("SelectPhotoTrace", (isAdd ? "add" : "remove") + "a photo,photo path is:" + qqPhotoInfo.getPath());
     }
 
@@ -232,8 +250,9 @@
     protected boolean onBackEvent()
     {
         // Always returns true, so the back event is consumed in every branch: a missing
-        // FROM_WHERE_KEY only logs, FromDestActivity returns to the destination, and any other
-        // value opens AlbumListActivity.
+        // FROM_WHERE_KEY only logs, FromDestActivity returns to the destination (after a second
+        // press when the user's changes would be lost), and any other value opens
+        // AlbumListActivity.
         Intent intent = getIntent();
         String fromWhere = intent.getStringExtra(AlbumConstants.FROM_WHERE_KEY);
         if (fromWhere == null || fromWhere.trim().length() == 0)
@@ -255,11 +274,17 @@
 
             //传送从目的地带过来的参数到目的地
             ArrayList elements = intent.getParcelableArrayListExtra(AlbumConstants.PASS_FROM_DEST_ACTIVITY);
+            // Checked before the intent is touched, so a press that only warns changes nothing.
+            if (warnBeforeDiscard(elements))
+            {
+                return true;
+            }
             // Re-sends the list the destination passed in, under the key the destination reads;
             // elements may be null.
             intent.putParcelableArrayListExtra(AlbumConstants.PASS_TO_DEST_ACTIVITY, elements);
 
-            // The selection is emptied before leaving, so it is not restored on a later visit.
+            // The selection is emptied before leaving, so it is not restored on a later visit;
+            // the user has been warned by now if that loses any changes.
             clearTempSelectPhotoList();
             AlbumUtil.finishSelfAndStartActivity(this, destActivityClass, intent, true, false);
         }
@@ -270,6 +295,74 @@
         }
         }
         return true;
+    }
+
+    /**
+     * 返回目的地会丢失用户的更改时,先提示一次。
+     * Returns true when this back press was used for the warning and the screen must stay.
+     */
+    private boolean warnBeforeDiscard(List destPhotoList)
+    {
+        // Before the first tap the cached list may not be filled from the destination's list yet,
+        // so a difference between the two would not be the user's doing.
+        if (!selectionTouched)
+        {
+            return false;
+        }
+        int changedPhotos = countChangedPhotos(destPhotoList);
+        if (changedPhotos == 0)
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (discardWarningTime > 0 && now - discardWarningTime <= DISCARD_CONFIRM_WINDOW)
+        {
+            // 提示后再次按返回,放弃更改
+            return false;
+        }
+        discardWarningTime = now;
+        QQToast.makeText(this, "已更改" + changedPhotos + "张图片的选择，再按一次返回将放弃更改", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Counts the photos that are in only one of the two lists, ignoring order; e.g. [a, b] from
+     * the destination against a selection of [b, c] gives 2.
+     */
+    private int countChangedPhotos(List destPhotoList)
+    {
+        Set<String> destPaths = collectPaths(destPhotoList);
+        Set<String> selectedPaths = collectPaths(getTempSelectPhotoList());
+        int changedPhotos = 0;
+        for (String path : selectedPaths)
+        {
+            if (!destPaths.contains(path))
+            {
+                changedPhotos++;
+            }
+        }
+        for (String path : destPaths)
+        {
+            if (!selectedPaths.contains(path))
+            {
+                changedPhotos++;
+            }
+        }
+        return changedPhotos;
+    }
+
+    // 取出列表中所有图片的路径,列表为null时返回空集合
+    private Set<String> collectPaths(List imageInfoList)
+    {
+        Set<String> paths = new HashSet<String>();
+        if (imageInfoList != null)
+        {
+            for (int i = 0, counti = imageInfoList.size(); i < counti; i++)
+            {
+                paths.add(((ImageInfo) imageInfoList.get(i)).path);
+            }
+        }
+        return paths;
     }
 
     @Override
